The receipt tests only check that each expected piece of text appears somewhere in what the stand-in printer received. A receipt whose sections came out in the wrong order would still pass, for example a token printed above the receipt header or the amounts printed before the token. When a check does fail, JUnit reports only "AssertionError" with no hint of what was actually printed. The output is full of ESC/GS control bytes, so that is hard to debug. The tests should pin down the order of each receipt's sections. Every failing check on printed output or on a rejection should show the actual value in readable form.

Each receipt test calls a print method on the module, then takes the bytes the stand-in printer received as an ISO-8859-1 string through `printed()`. The text is then checked with a series of `assertTrue(out.contains(...))` calls. Every fragment is looked up on its own, from the start of the whole output. So the tests prove that the header, the token line, the amount block and the footer exist, but they say nothing about where those pieces sit relative to each other.

That is a real gap for this module, because order is the point of a printed receipt. Take the single-token cashpower case as an example. The checks today pass whether the buffer is header, token, amounts, footer or token, header, footer, amounts. The same holds for the transaction receipt and for the test receipt with its title and its double-height line. If the receipt builder were reorganised and a block moved, every one of these tests would still pass.

The second weakness is what a failure looks like. `assertTrue` without a message gives a bare AssertionError. The string being searched is mostly control sequences such as `\u001d!\u0001` and `\u001bt\u0080`, so even a debugger view of `out` is awkward to read. The rejection checks in the mid-print failure test have the same problem: `String.valueOf(cashpower.rejected).contains("NullPointerException")` fails without saying what the rejection actually was.

I want one helper that takes the printed string and a list of fragments. It searches for each fragment starting just past the end of the previous match. If a fragment is missing entirely, the helper fails with "missing"; if it occurs only before the current position, it fails with "out of order". In both cases the message includes the whole printed output. Each fragment is still required to be present, exactly as `contains` required before, so no check gets looser. The ordering is extra.

For the message I render the output with a second small helper. It writes newlines as `\n`, writes any character below 0x20 or at or above 0x7f as a `\uXXXX` escape, and wraps the whole thing in quotes. Because `printed()` decodes with ISO-8859-1, every byte maps to a single char in 0x00 to 0xff, so each control byte becomes one readable escape, for example `\u001d!\u0001`. This needs only `StringBuilder` and `String.format`, plus a static import of JUnit's `fail`, next to the other `Assert` imports.

I considered just adding a message argument to each existing `assertTrue(out.contains(...))`. That fixes the diagnostics, but it leaves the ordering unchecked and repeats the same message expression a dozen times. I also considered asserting the entire printed buffer with `assertEquals`. That would pin everything, but it would tie the tests to every spacing and separator line they deliberately do not care about today. An in-order match of the fragments already chosen sits between those two options: it adds the ordering guarantee and keeps the existing tolerance for the lines in between.

The fragments go to the helper in the order they already appear in each test, which is also the layout the receipts imply. In the cashpower receipt that is date, receipt number, meter and customer, then the double-height token, then the amount block, then operator, slogan and phone. The opening init sequence stays a `startsWith` check, because "at offset zero" is stronger than "first in order". That check now carries the rendered output as its message.

Overlap between neighbouring fragments needs care, because the helper starts each search after the end of the previous match. In the cashpower test the token fragment ends with `\u001d!\u0000` and the amount fragment starts with `\n`, so no character is shared and the `\n` must come after the size reset, as it always has. The amount fragment ends with `41.5\n` and the footer fragment starts with `Operator`, so nothing is shared there either. The transaction fragments likewise end on `\n` wherever another fragment follows and start on a letter or a control byte wherever another precedes, so none of them shares a character with its neighbour.

The several-tokens test had a single `contains` check on the normal-size token block. I wrap that block between two anchors the single-token test already relies on: the customer line before it and the `\nAmount Paid .: 510\n` line after it. The block fragment ends with `*`, and the amount anchor starts with `\n`, so they cannot share a character. This pins the multi-token layout to the same place in the receipt as the single-token layout, which is what a reader of the test name would expect.

In the transaction test, the last check joined two `contains` calls with `&&` inside one `assertTrue`, which hid which half failed. It becomes two ordered fragments, operator then phone. That matches the cashpower footer, where `Operator:` comes before `Phone:`. The test receipt's two checks become one ordered call: the double-height title with its dashes, then the small line below it.

In the mid-print failure test I keep the `contains("NullPointerException")` conditions and give each `assertTrue` the rejection as its message. If the module ever rejects with a different error, the failure shows the actual reason instead of a bare assertion. In the bitmap reply test, the final `endsWith` check gets the rendered output as its message. If the paper feed never arrives, the failure then shows what the printer did receive after the reply.

Here is a concrete example. Suppose a cashpower receipt printed the token block `\u001d!\u0001` + `1234-5678-9012-3456-7890\n\u001d!\u0000` before the line `1 Aug 2026 10:15:00 GMT\n...`. Today every `contains` succeeds and the test is green. With the ordered check, the header is found first. The token is then searched for only after the header, where it does not occur, although it does occur earlier. The test fails with "out of order" followed by the quoted token and the full rendered output, with its escapes.

A second example covers a missing fragment. If a transaction receipt dropped the phone line, the old check failed with no message. Now the failure reads "missing" followed by the quoted phone text, "in printed output", and the whole buffer with `\n` and `\u001d` escapes, so the problem can be read off at once.

Nothing outside the test class changes. The module is exercised exactly as before: the same JSON, the same promises, the same stand-in printer and the same resolve values, `"Print Completed"` and `"00"`. The tests for the no-printer case and for the `MainApplication` package list need no change, since they do not inspect printed bytes. Every assertion that existed is still made, and several now assert more.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -70,6 +71,35 @@
         return new String(PrinterStandIn.current.received(), ISO_8859_1);
     }
 
+    /**
+     * Checks that every fragment was printed, each one after the end of the previous one.
+     */
+    private static void assertPrintedInOrder(String out, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = out.indexOf(fragment, from);
+            if (at < 0) {
+                String problem = out.indexOf(fragment) < 0 ? "missing " : "out of order ";
+                fail(problem + visible(fragment) + " in printed output " + visible(out));
+            }
+            from = at + fragment.length();
+        }
+    }
+
+    private static String visible(String text) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c < 0x20 || c >= 0x7f) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
+
     @Test
     public void mainApplicationHandsPrinterPackageToReactNative() throws Exception {
         ReactNativeHost host = new MainApplication().getReactNativeHost();
@@ -85,11 +115,12 @@
 
         assertEquals("Print Completed", promise.resolved);
         String out = printed();
-        assertTrue(out.startsWith("\u001b@\u001d!\u0000\u001bt\u0080"));
-        assertTrue(out.contains("1 Aug 2026 10:15:00 GMT\nRECEIPT NO .: R-77\nMETER NO .: 04123456789\nAwa Jallow\n"));
-        assertTrue(out.contains("\u001d!\u00011234-5678-9012-3456-7890\n\u001d!\u0000"));
-        assertTrue(out.contains("\nAmount Paid .: 510\nFee .: 10\nCashpower Amount .: 500\nTotal Units .: 41.5\n"));
-        assertTrue(out.contains("Operator: Lamin\nUse Energy Wisely!\u001ba\u0001\n\nPhone: - - 5550100\n"));
+        assertTrue("printed output " + visible(out), out.startsWith("\u001b@\u001d!\u0000\u001bt\u0080"));
+        assertPrintedInOrder(out,
+                "1 Aug 2026 10:15:00 GMT\nRECEIPT NO .: R-77\nMETER NO .: 04123456789\nAwa Jallow\n",
+                "\u001d!\u00011234-5678-9012-3456-7890\n\u001d!\u0000",
+                "\nAmount Paid .: 510\nFee .: 10\nCashpower Amount .: 500\nTotal Units .: 41.5\n",
+                "Operator: Lamin\nUse Energy Wisely!\u001ba\u0001\n\nPhone: - - 5550100\n");
     }
 
     @Test
@@ -98,7 +129,10 @@
         module.printCashpowerReceipt(cashpower("\"11112222333344445555\",\"66667777888899990000\""), promise);
 
         assertEquals("Print Completed", promise.resolved);
-        assertTrue(printed().contains("*\n\u001d!\u00001111-2222-3333-4444-5555\n6666-7777-8888-9999-0000\n\n\u001d!\u0000*"));
+        assertPrintedInOrder(printed(),
+                "Awa Jallow\n",
+                "*\n\u001d!\u00001111-2222-3333-4444-5555\n6666-7777-8888-9999-0000\n\n\u001d!\u0000*",
+                "\nAmount Paid .: 510\n");
     }
 
     @Test
@@ -110,10 +144,12 @@
 
         assertEquals("Print Completed", promise.resolved);
         String out = printed();
-        assertTrue(out.contains("01/08/2026 10:15\nRECEIPT NO .: T-9\nMETER NO .: 0411\nMusa\n0411\n"));
-        assertTrue(out.contains("\u001d!\u00011234-5678-9012-3456-7890\n"));
-        assertTrue(out.contains("Amount Paid .: 210\nFee .: 10\nCashpower Amount .: 200\nTotal Units .: 16.6\n"));
-        assertTrue(out.contains("Operator: Binta\n") && out.contains("Phone: 7012345 - 5550100"));
+        assertPrintedInOrder(out,
+                "01/08/2026 10:15\nRECEIPT NO .: T-9\nMETER NO .: 0411\nMusa\n0411\n",
+                "\u001d!\u00011234-5678-9012-3456-7890\n",
+                "Amount Paid .: 210\nFee .: 10\nCashpower Amount .: 200\nTotal Units .: 16.6\n",
+                "Operator: Binta\n",
+                "Phone: 7012345 - 5550100");
     }
 
     @Test
@@ -123,8 +159,9 @@
 
         assertEquals("Print Completed", promise.resolved);
         String out = printed();
-        assertTrue(out.contains("\u001d!\u0011Northwind Power\n----\n"));
-        assertTrue(out.contains("\u001d!\u0001fvvtttt\n"));
+        assertPrintedInOrder(out,
+                "\u001d!\u0011Northwind Power\n----\n",
+                "\u001d!\u0001fvvtttt\n");
     }
 
     @Test
@@ -132,12 +169,14 @@
         JsPromise cashpower = new JsPromise();
         module.printCashpowerReceipt(cashpower("\"" + TOKEN + "\"").replace("\"customer_name\":\"Awa Jallow\",", ""), cashpower);
         assertNull(cashpower.resolved);
-        assertTrue(String.valueOf(cashpower.rejected).contains("NullPointerException"));
+        assertTrue("rejected with " + cashpower.rejected,
+                String.valueOf(cashpower.rejected).contains("NullPointerException"));
 
         JsPromise transaction = new JsPromise();
         module.printTransactionReceipt("{\"receipt\":\"T-9\",\"list_tokens\":[\"" + TOKEN + "\"]}", transaction);
         assertNull(transaction.resolved);
-        assertTrue(String.valueOf(transaction.rejected).contains("NullPointerException"));
+        assertTrue("rejected with " + transaction.rejected,
+                String.valueOf(transaction.rejected).contains("NullPointerException"));
     }
 
     @Test
@@ -161,6 +200,6 @@
         for (int i = 0; i < 100 && !printed().endsWith("\u001bJ\u0019"); i++) {
             Thread.sleep(20);
         }
-        assertTrue(printed().endsWith("\u001bJ\u0019"));
+        assertTrue("printed output " + visible(printed()), printed().endsWith("\u001bJ\u0019"));
     }
 }
